The hide-apps dialog builds its two lists in three separate places each. The code that lists launchable activities and drops the hidden ones is copied into the dialog setup, the hide handler and the unhide handler. The code that turns stored slots into rows of hidden apps is copied into the list setup and both handlers. Any change to which apps count as visible, or to how a hidden row is built, has to be made three times and kept identical by hand.

Each list should be built in one place, and the dialog should read the hidden slots once per rebuild instead of once for every installed activity. What the user sees and what is stored must not change.

Today `onCreateDialogView` queries the package manager for MAIN/LAUNCHER activities and skips packages with no launch intent. For each remaining activity it scans every slot from -1 up to `apps_ID_count`, looking for a stored value equal to that activity's "package|class" tag. If none matches, it adds an icon/label/tag row to `ArrayListView1` and sets a fresh `NewAdapter` on `allapps`.

The hide handler repeats that whole block, with the list variable renamed to `apps2`, after it claims a slot. It then repeats the hidden-list block from `CreateAppsList`. The unhide handler repeats both again in the other order. That makes three copies of roughly thirty lines for the visible list and three copies of roughly fifteen lines for the hidden list. They agree today, but nothing forces them to keep agreeing.

A second cost sits inside those copies. The hidden check is an inner loop over all slots, run once for every launchable activity. It calls `getInt("apps_ID_count", apps_ID)` again on every pass of the loop condition and `getString` for every slot. Slots are never reused once freed, so the count only grows and the inner loop grows with it. The slot values do not change during a rebuild, so reading them once per rebuild gives the same answer.

My plan is one method that refills `ArrayListView1` and sets the adapter on `allapps`, and one that refills `ArrayListView2` and sets the adapter on `hideapps`. A small helper reads the slot values into a `HashSet<String>` for the visible-list check. Each handler then shrinks to its storage write followed by two calls, in the same order it uses now: visible then hidden after hiding, hidden then visible after unhiding.

The visible-list method needs a context argument. Every copy today builds `NewAdapter` from `view.getContext()`, but the `view` differs: in setup it is the inflated dialog view, and in the handlers it is the tapped row. Passing that same context in keeps each call exactly as it is. `NewAdapter2` is always built from `mContext`, so the hidden-list method needs no argument.

I considered folding the two rebuilds into a single "refresh both" method, since both handlers call both. The setup path, however, needs only the hidden list inside `CreateAppsList`, and the visible list later, after `ArrayListView1` exists. The two handlers also use opposite orders. Two separate methods keep all three call sites honest without adding ordering flags.

The set helper loops r from -1 through the stored count, read once, and adds `getString("apps_ID_" + r, "")` for each slot. I do not filter out the empty default. A missing slot adds "" to the set, and every `appTag` contains "|", so "" can never match. That is exactly how the old `.equals` comparison treated missing slots.

Membership in the set is then equivalent to "some slot in range holds this tag", which is what the inner loop computed. I keep assigning `appTag` and `hiddenTag`. They are package-visible fields whose comment describes them as the scratch values of this check, and `hiddenTag` is still set to the tag only when a stored slot matches.

For the hidden-list method I keep the existing `!= ""` test on the stored value, on the value fetched once per slot. `getString` hands back the default reference for a missing key. That reference is the same interned literal the comparison uses, so the test behaves as it does now, and rows keep their slot order with "id" set to r. I hold the count in a local before the loop. Nothing writes to the preferences during the loop, so this reads the same value the old condition kept re-reading.

Take an example with `apps_ID_count` 3, slot 1 removed, slots 0, 2 and 3 holding "a|A", "b|B" and "c|C", and launchable activities a|A, d|D and c|C. Today each of the three activities triggers five `getString` calls plus six `getInt` calls. Under the new lines the dialog makes one `getInt` and five `getString` calls to get {"a|A", "", "b|B", "c|C"}. Only d|D becomes a row in both versions. The hidden list shows rows with ids 0, 2 and 3 either way.

Now tap d|D. The handler bumps `apps_ID` to 4 and commits "apps_ID_4" = "d|D", then rebuilds. The visible list comes out empty and the hidden list shows ids 0, 2, 3 and 4, the same as now.

The old per-activity code also called `mContext.getPackageManager()` repeatedly. I take one `PackageManager` per rebuild and use it for the launch-intent check, `loadIcon` and `loadLabel`. That is the same manager instance, so rows do not change.

The comments that explain the scanning and the row keys move into the new methods with the code they describe. The handler comments shrink to say what is rebuilt and in what order. The note that the hide handler relies on `CreateAppsList` having created `ArrayListView2` and `hideapps` stays, because it is still true.

In `onCreateDialogView`, `CreateAppsList(view)` still runs before `ArrayListView1` is created. That is fine because it only touches `ArrayListView2`, and the handlers reach `ArrayListView1` only when tapped. `HashSet` needs an import.

A test should pin down the example above: the visible and hidden rows are identical before and after, including when slots have gaps. It should also check that hiding an item and then unhiding it from the other list returns both lists to their original contents, and that the count keeps climbing without reuse.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HideAppsDialog extends DialogPreference{
@@ -90,50 +91,8 @@
         CreateAppsList(view);
 
         ArrayListView1 = new ArrayList<>();
-        List<ResolveInfo> apps;
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // All activities that answer MAIN with the LAUNCHER category.
-        apps = mContext.getPackageManager().queryIntentActivities(intent, 0);
-
-        // A null result becomes an empty list, leaving listView1 without rows.
-        if (apps == null) {
-            apps = new ArrayList<>();
-        }
-
-        for (int i = 0; i < apps.size(); i++) {
-            String pkg = apps.get(i).activityInfo.packageName;
-            // Skips packages for which the package manager returns no launch intent; this check is
-            // per package, while hiding is per activity.
-            if (mContext.getPackageManager().getLaunchIntentForPackage(pkg) == null) {
-                continue;
-            }
-            appTag =  apps.get(i).activityInfo.packageName + "|" + apps.get(i).activityInfo.name;
-            hiddenTag = null;
-            // Scans slots -1 through the stored count, and slots that were removed return "" and
-            // never match. With count 3 and slot 1 removed, keys for -1, 0, 1, 2 and 3 are read,
-            // and only slots 0, 2 and 3 can hold a value.
-            for (int r = -1; r <= hide_apps_config.getInt("apps_ID_count", apps_ID); r++) {
-                if (hide_apps_config.getString("apps_ID_" + r, "").equals(apps.get(i).activityInfo.packageName + "|" + apps.get(i).activityInfo.name)) {
-                    hiddenTag =  apps.get(i).activityInfo.packageName + "|" + apps.get(i).activityInfo.name;
-                }
-            }
-            // Only activities that are not hidden become rows; the tag is what the hide handler
-            // later reads back from the label.
-            if(!appTag.equals(hiddenTag)) {
-                HashMap<String, Object> HashListView1 = new HashMap<>();
-                HashListView1.put("icon", apps.get(i).activityInfo.loadIcon(mContext.getPackageManager()));
-                HashListView1.put("label", apps.get(i).activityInfo.loadLabel(mContext.getPackageManager()));
-                HashListView1.put("tag", apps.get(i).activityInfo.packageName + "|" + apps.get(i).activityInfo.name);
-                ArrayListView1.add(HashListView1);
-            }
-        }
-
-        NewAdapter Ada = new NewAdapter(view.getContext(), ArrayListView1, R.layout.app_items,
-                new String[] { "label" }, new int[] { R.id.label });
-
-        // Each rebuild below replaces this adapter with a new one over the refilled list.
-        allapps.setAdapter(Ada);
+        // Each later rebuild replaces listView1's adapter with a new one over the refilled list.
+        refreshVisibleList(view.getContext());
 
         allapps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent,
@@ -151,66 +110,11 @@
                 hide_apps_config.edit()
                         .putString("apps_ID_"+apps_ID, tag)
                         .commit();
-                // Rebuilds the visible list from scratch with the same query and hidden check as
-                // above, so the app just hidden drops out.
-                ArrayListView1.clear();
-
-                List<ResolveInfo> apps2;
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                PackageManager pm = mContext.getPackageManager();
-                apps2 = pm.queryIntentActivities(intent, 0);
-
-                if (apps2 == null) {
-                    apps2 = new ArrayList<>();
-                }
-
-                for (int i = 0; i < apps2.size(); i++) {
-                    String pkg = apps2.get(i).activityInfo.packageName;
-                    if (mContext.getPackageManager().getLaunchIntentForPackage(pkg) == null) {
-                        continue;
-                    }
-                    appTag =  apps2.get(i).activityInfo.packageName + "|" + apps2.get(i).activityInfo.name;
-                    hiddenTag = null;
-                    for (int r = -1; r <= hide_apps_config.getInt("apps_ID_count",apps_ID); r++) {
-                        if(hide_apps_config.getString("apps_ID_"+r,"").equals(apps2.get(i).activityInfo.packageName + "|" + apps2.get(i).activityInfo.name)) {
-                            hiddenTag =  apps2.get(i).activityInfo.packageName + "|" + apps2.get(i).activityInfo.name;
-                        }
-                    }
-                    if(!appTag.equals(hiddenTag)) {
-                        HashMap<String, Object> HashListView1 = new HashMap<>();
-                        HashListView1.put("icon", apps2.get(i).activityInfo.loadIcon(mContext.getPackageManager()));
-                        HashListView1.put("label", apps2.get(i).activityInfo.loadLabel(mContext.getPackageManager()));
-                        HashListView1.put("tag", apps2.get(i).activityInfo.packageName + "|" + apps2.get(i).activityInfo.name);
-                        ArrayListView1.add(HashListView1);
-                    }
-                }
-
-                NewAdapter Ada = new NewAdapter(view.getContext(), ArrayListView1, R.layout.app_items,
-                        new String[] { "label" }, new int[] { R.id.label });
-
-                allapps.setAdapter(Ada);
-
-                // Then rebuilds the hidden list so the new slot appears there; this relies on
-                // CreateAppsList having created ArrayListView2 and hideapps.
-                ArrayListView2.clear();
-
-                for (int r = -1; r <= hide_apps_config.getInt("apps_ID_count",apps_ID); r++) {
-                    if(hide_apps_config.getString("apps_ID_"+r,"") != "") {
-                        String Apack = getPersistedValue(1, hide_apps_config.getString("apps_ID_" + r, ""));
-                        String Aclass = getPersistedValue(2, hide_apps_config.getString("apps_ID_" + r, ""));
-                        HashMap<String, Object> Apk = new HashMap<>();
-                        Apk.put("icon2", getIconApp(Apack, Aclass));
-                        Apk.put("label2", getNameApp(Apack, Aclass));
-                        Apk.put("id", r);
-                        ArrayListView2.add(Apk);
-                    }
-                }
-
-                NewAdapter2 Ada2 = new NewAdapter2(mContext, ArrayListView2, R.layout.app_items2,
-                        new String[] { "label2" }, new int[] { R.id.label2 });
-
-                hideapps.setAdapter(Ada2);
+                // Rebuilds the visible list so the app just hidden drops out, then the hidden
+                // list so the new slot appears there; the latter relies on CreateAppsList having
+                // created ArrayListView2 and hideapps.
+                refreshVisibleList(view.getContext());
+                refreshHiddenList();
             }
         });
 
@@ -225,26 +129,7 @@
         hideapps = (ListView) v.findViewById(R.id.listView2);
 
         ArrayListView2 = new ArrayList<>();
-
-        for (int r = -1; r <= hide_apps_config.getInt("apps_ID_count",apps_ID); r++) {
-            // Slots with no stored value are skipped, so gaps left by removals show no rows.
-            if(hide_apps_config.getString("apps_ID_"+r,"") != "") {
-                String Apack = getPersistedValue(1, hide_apps_config.getString("apps_ID_" + r, ""));
-                String Aclass = getPersistedValue(2, hide_apps_config.getString("apps_ID_" + r, ""));
-                HashMap<String, Object> Apk = new HashMap<>();
-                Apk.put("icon2", getIconApp(Apack, Aclass));
-                Apk.put("label2", getNameApp(Apack, Aclass));
-                // The slot number travels to NewAdapter2, which sets it as the label tag used for
-                // removal.
-                Apk.put("id", r);
-                ArrayListView2.add(Apk);
-            }
-        }
-
-        NewAdapter2 Ada2 = new NewAdapter2(mContext, ArrayListView2, R.layout.app_items2,
-                new String[] { "label2" }, new int[] { R.id.label2 });
-
-        hideapps.setAdapter(Ada2);
+        refreshHiddenList();
 
         hideapps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent,
@@ -260,67 +145,101 @@
                         .commit();
 
                 // Rebuilds the hidden list without the removed slot, then the visible list so the
-                // app reappears there.
-                ArrayListView2.clear();
-
-                for (int r = -1; r <= hide_apps_config.getInt("apps_ID_count",apps_ID); r++) {
-                    if(hide_apps_config.getString("apps_ID_"+r,"") != "") {
-                        String Apack = getPersistedValue(1, hide_apps_config.getString("apps_ID_" + r, ""));
-                        String Aclass = getPersistedValue(2, hide_apps_config.getString("apps_ID_" + r, ""));
-                        HashMap<String, Object> Apk = new HashMap<>();
-                        Apk.put("icon2", getIconApp(Apack, Aclass));
-                        Apk.put("label2", getNameApp(Apack, Aclass));
-                        Apk.put("id", r);
-                        ArrayListView2.add(Apk);
-                    }
-                }
-
-                NewAdapter2 Ada2 = new NewAdapter2(mContext, ArrayListView2, R.layout.app_items2,
-                        new String[] { "label2" }, new int[] { R.id.label2 });
-
-                hideapps.setAdapter(Ada2);
-
-                ArrayListView1.clear();
-
-                List<ResolveInfo> apps;
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                PackageManager pm = mContext.getPackageManager();
-                apps = pm.queryIntentActivities(intent, 0);
-
-                if (apps == null) {
-                    apps = new ArrayList<>();
-                }
-
-                for (int i = 0; i < apps.size(); i++) {
-                    String pkg = apps.get(i).activityInfo.packageName;
-                    if (mContext.getPackageManager().getLaunchIntentForPackage(pkg) == null) {
-                        continue;
-                    }
-                    appTag =  apps.get(i).activityInfo.packageName + "|" + apps.get(i).activityInfo.name;
-                    hiddenTag = null;
-                    for (int r = -1; r <= hide_apps_config.getInt("apps_ID_count",apps_ID); r++) {
-                        if(hide_apps_config.getString("apps_ID_"+r,"").equals(apps.get(i).activityInfo.packageName + "|" + apps.get(i).activityInfo.name)) {
-                            hiddenTag =  apps.get(i).activityInfo.packageName + "|" + apps.get(i).activityInfo.name;
-                        }
-                    }
-                    if(!appTag.equals(hiddenTag)) {
-                        HashMap<String, Object> HashListView1 = new HashMap<>();
-                        HashListView1.put("icon", apps.get(i).activityInfo.loadIcon(mContext.getPackageManager()));
-                        HashListView1.put("label", apps.get(i).activityInfo.loadLabel(mContext.getPackageManager()));
-                        HashListView1.put("tag", apps.get(i).activityInfo.packageName + "|" + apps.get(i).activityInfo.name);
-                        ArrayListView1.add(HashListView1);
-                    }
-                }
-
-                // view here is the tapped row in listView2, whose context builds the adapter.
-                NewAdapter Ada = new NewAdapter(view.getContext(), ArrayListView1, R.layout.app_items,
-                        new String[] { "label" }, new int[] { R.id.label });
-
-                allapps.setAdapter(Ada);
+                // app reappears there; view here is the tapped row in listView2, whose context
+                // builds the adapter.
+                refreshHiddenList();
+                refreshVisibleList(view.getContext());
             }
         });
 
+    }
+
+    /**
+     * Reads every slot from -1 through the stored count once and returns the stored values.
+     * Removed slots contribute "", which never equals a "package|class" tag.
+     */
+    private HashSet<String> readHiddenTags() {
+        HashSet<String> tags = new HashSet<>();
+        int count = hide_apps_config.getInt("apps_ID_count", apps_ID);
+        for (int r = -1; r <= count; r++) {
+            tags.add(hide_apps_config.getString("apps_ID_" + r, ""));
+        }
+        return tags;
+    }
+
+    /**
+     * Refills ArrayListView1 with every launchable activity that is not hidden and gives
+     * listView1 a new adapter over it, built from the given context.
+     */
+    private void refreshVisibleList(Context context) {
+        ArrayListView1.clear();
+        HashSet<String> hidden = readHiddenTags();
+
+        PackageManager pm = mContext.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // All activities that answer MAIN with the LAUNCHER category.
+        List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+
+        // A null result becomes an empty list, leaving listView1 without rows.
+        if (apps == null) {
+            apps = new ArrayList<>();
+        }
+
+        for (int i = 0; i < apps.size(); i++) {
+            ActivityInfo info = apps.get(i).activityInfo;
+            // Skips packages for which the package manager returns no launch intent; this check is
+            // per package, while hiding is per activity.
+            if (pm.getLaunchIntentForPackage(info.packageName) == null) {
+                continue;
+            }
+            appTag = info.packageName + "|" + info.name;
+            hiddenTag = hidden.contains(appTag) ? appTag : null;
+            // Only activities that are not hidden become rows; the tag is what the hide handler
+            // later reads back from the label.
+            if(!appTag.equals(hiddenTag)) {
+                HashMap<String, Object> HashListView1 = new HashMap<>();
+                HashListView1.put("icon", info.loadIcon(pm));
+                HashListView1.put("label", info.loadLabel(pm));
+                HashListView1.put("tag", appTag);
+                ArrayListView1.add(HashListView1);
+            }
+        }
+
+        NewAdapter Ada = new NewAdapter(context, ArrayListView1, R.layout.app_items,
+                new String[] { "label" }, new int[] { R.id.label });
+
+        allapps.setAdapter(Ada);
+    }
+
+    /**
+     * Refills ArrayListView2 with one row per stored slot, in slot order, and gives listView2 a
+     * new adapter over it.
+     */
+    private void refreshHiddenList() {
+        ArrayListView2.clear();
+
+        int count = hide_apps_config.getInt("apps_ID_count", apps_ID);
+        for (int r = -1; r <= count; r++) {
+            String stored = hide_apps_config.getString("apps_ID_" + r, "");
+            // Slots with no stored value are skipped, so gaps left by removals show no rows.
+            if(stored != "") {
+                String Apack = getPersistedValue(1, stored);
+                String Aclass = getPersistedValue(2, stored);
+                HashMap<String, Object> Apk = new HashMap<>();
+                Apk.put("icon2", getIconApp(Apack, Aclass));
+                Apk.put("label2", getNameApp(Apack, Aclass));
+                // The slot number travels to NewAdapter2, which sets it as the label tag used for
+                // removal.
+                Apk.put("id", r);
+                ArrayListView2.add(Apk);
+            }
+        }
+
+        NewAdapter2 Ada2 = new NewAdapter2(mContext, ArrayListView2, R.layout.app_items2,
+                new String[] { "label2" }, new int[] { R.id.label2 });
+
+        hideapps.setAdapter(Ada2);
     }
 
     @Override
